When a question in the assistant's chat fails, because there is no connection or because the chat search or the on-device model reports an error, the user only gets an error message. To try again they must type the question a second time, and the chat then shows it twice with the stale error in between.

The view model should let the screen offer a retry for the latest failed question. A retry should put the same question to the engine selected at that moment, without repeating it in the chat, and the old error should disappear. Ordinary sending must behave as before.

Today a failure leaves nothing behind except text. In `askChat`, the `when` over `result` reduces all three outcomes to one `reply` string, and `addNotice` appends that string to the chat. An answer, an `ErrorResult` and `NoInternet` therefore all end up as the same kind of chat message. After that line, nothing in the state says that the question went unanswered, so a screen has no basis on which to offer a second attempt.

The on-device path has the same gap. The collector of `messageEvents` handles `ErrorReply` and `AnswerReply` almost identically: both set `uiState` to `IdleState`, and both call `addNotice` with a null action and defaults 0. The only difference is whether the text comes from `event.message` or `event.text`. The event carries no question that the collector uses, so the failed question has to be remembered somewhere else.

The only route back is `launchRequest`, and it is the wrong tool for a retry. It always appends a new `ChatItem` for the user's text. Suppose the chat is empty, the chat search is selected, and the user sends "Which monitors are down?" without a connection. The list then holds the question and the no-internet message. Sending the question again with a connection gives four entries: question, error, question, answer. With the new code, `retryRequest` first reduces the list to the question alone, and the answer then makes it two entries.

I want the retry offer to be explicit state, so I add `retryState` and its read-only counterpart `retryFlow`, in the same pairing that `engineProvider` and `engineProviderFlow` use. The value is a small `FailedRequest`, which holds the question and the very `ChatItem` that reports the failure. A screen can collect the flow and show its retry control next to that item. Null means that there is nothing to ask again.

One alternative is to attach a `MessageAction` to the error, because `ChatItem` already has an `action`. That type is shared with the assistant's commands, which pass their own actions through `addNotice`. A new kind of action would probably need handling outside this class as well, so I leave it alone. Another alternative is a flag on `ChatItem`, but old errors would keep the flag after the user has moved on, and each of them would still look retryable.

I also leave `addNotice` unchanged. Other code calls it, and returning the created item from it would alter its signature for the sake of one internal need. Instead, a private `addFailure` builds the item itself with `dismissVisible` true and no action. Those are the values that `addNotice` produces for defaults 0 and a null action, so the error message looks the same in the chat as it does now.

In `askChat`, the three outcomes now act separately. A `Loading` result, which here carries the answer data, still updates `chatId` when it has one and still goes through `addNotice`. `ErrorResult` and `NoInternet` go to `addFailure` with the same message texts as before, including the fallback string for an error without a message. `chatId` changes only in the `Loading` branch, so a retry after a failure continues the same conversation as the first attempt.

For the on-device path, I considered using `submittedText` as the failed question, since `launchRequest` sets it. However, it is set for every message, including those that `incidentAssistant.handleUserMessage` takes. If an error arrived on `messageEvents` while a command was at work, the command's text would wrongly be offered as a question for the engine. I therefore keep a private `localQuestion`, which is set only just before the on-device job is invoked. The collector clears it after either an answer or an error. If it is null when an `ErrorReply` arrives, the message appears without a retry offer, and an existing offer is left as it is.

A retry should not run through the commands again. The first attempt reached an engine only because `handleUserMessage` returned false for that text. In the meantime the user may have started a command that waits for free text, and that command could swallow the repeated question. So the shared `startRequest` takes a `tryCommands` parameter: `launchRequest` passes true and `retryRequest` passes false. With true, the condition evaluates exactly as it does today.

The engine is read from `selectedEngineState` when the request runs, not stored with the failure. If the chat search fails for lack of a connection and the user then switches to `ModelSelectionState.LOCAL`, the retry goes to the on-device model. That is the useful behaviour, because changing the engine is a natural reaction to the failure. It works in the other direction too, when the on-device model reports an error and the user switches to the chat search.

Both entry points need the same preparation, so the cancelling of `requestJob` and `followUpJob` moves into `cancelRunning`. `uiState` is still reset only when a request job exists, and `pendingJob` is still left alone. The method also clears `localQuestion` and `retryState`. As a result, typing a new question withdraws the offer for the older one, while its error message stays in the chat as history. Only the latest failure can be retried, which avoids answers to old questions turning up far below them.

Repeated taps need no extra guard. `retryRequest` returns at once when `retryState` is null, and the first call clears that state before it starts the new job. A second tap therefore does nothing unless the retry itself has failed in the meantime, in which case `addFailure` has made a new offer with a new error item. The old error is removed by identity, so another message with the same text survives. If the user has already dismissed the error, the filter simply finds nothing and the question is still asked.

The initialisation order matters slightly, because the collector is started from an `init` block. I declare `retryState` and `localQuestion` above it, next to the chat list, so both are initialised before any event can reach the collector. Nothing is written to preferences, so an offer lasts only as long as the view model. The screen still has to show a control and call `retryRequest`; until it does, users see the same messages as today.

Tests should pin down the chat list and the offer together. After a `NoInternet` result, `retryState` holds the question and the last item of the list; after `retryRequest` and a successful answer, the list holds one question and one answer, and the offer is null. The same should hold for an `ErrorResult` and for an `ErrorReply` with the on-device engine. Further cases are a new `launchRequest` withdrawing the offer while keeping the old error, a retry that never calls `handleUserMessage`, an `ErrorReply` without a local question making no offer, and a retry after switching engines reaching the newly selected one.

@@ -52,6 +52,14 @@
 
     val engineProviderFlow: StateFlow<List<ChatItem>> = engineProvider.asStateFlow()
 
+    /** The latest question if it got no answer; null when there is nothing to ask again. */
+    val retryState: MutableStateFlow<FailedRequest?> = MutableStateFlow(null)
+
+    val retryFlow: StateFlow<FailedRequest?> = retryState.asStateFlow()
+
+    /** The question the on-device request job works on, until it reports an answer or an error. */
+    private var localQuestion: String? = null
+
     /** What the on-device request job reports: PendingReply, ErrorReply or AnswerReply. */
     val messageEvents: MutableSharedFlow<Any> = MutableSharedFlow()
 
@@ -96,10 +104,12 @@
                     PendingReply -> uiState.value = LoadingShown
                     is ErrorReply -> {
                         uiState.value = IdleState
-                        addNotice(this@ZiaEngineViewModel, event.message, null, 0)
+                        addFailure(localQuestion, event.message)
+                        localQuestion = null
                     }
                     is AnswerReply -> {
                         uiState.value = IdleState
+                        localQuestion = null
                         addNotice(this@ZiaEngineViewModel, event.text, null, 0)
                     }
                 }
@@ -143,6 +153,27 @@
      * command takes goes to the selected engine: the Zia chat search, or the on-device model.
      */
     fun launchRequest(text: String) {
+        cancelRunning()
+        submittedText = text
+        engineProvider.value = engineProvider.value + ChatItem(text, true, false, null)
+        startRequest(text, true)
+    }
+
+    /**
+     * Asks the failed question of retryState again; does nothing when there is none. The question
+     * is still in the chat, so only its error notice is taken out. The engine selected now gets it
+     * directly, as the assistant's commands did not take it the first time.
+     */
+    fun retryRequest() {
+        val failed = retryState.value ?: return
+        cancelRunning()
+        submittedText = failed.text
+        engineProvider.value = engineProvider.value.filter { it !== failed.notice }
+        startRequest(failed.text, false)
+    }
+
+    /** Cancels the in-flight request and follow-up, and withdraws the offer to retry. */
+    private fun cancelRunning() {
         val job: Job? = requestJob
         if (job != null) {
             job.cancel(null)
@@ -152,11 +183,16 @@
         if (followUp != null) {
             followUp.cancel(null)
         }
-        submittedText = text
-        engineProvider.value = engineProvider.value + ChatItem(text, true, false, null)
+        localQuestion = null
+        retryState.value = null
+    }
+
+    /** Runs a question that is already in the chat, offering it to the commands first if asked to. */
+    private fun startRequest(text: String, tryCommands: Boolean) {
         requestJob = viewModelScope.launch {
-            if (incidentAssistant.handleUserMessage(text)) return@launch
+            if (tryCommands && incidentAssistant.handleUserMessage(text)) return@launch
             if (selectedEngineState.value == ModelSelectionState.LOCAL) {
+                localQuestion = text
                 ZiaRequestJob(this@ZiaEngineViewModel, text).invoke(this)
             } else {
                 askChat(text)
@@ -175,15 +211,15 @@
             }
         }
         uiState.value = IdleState
-        val reply = when (result) {
+        when (result) {
             is Loading -> {
                 result.data.chatId?.let { chatId = it }
-                result.data.text
-            }
-            is ErrorResult -> result.message ?: context.getString(R.string.zia_something_went_wrong)
-            NoInternet -> context.getString(R.string.no_internet)
-        }
-        addNotice(this, reply, null, 0)
+                addNotice(this, result.data.text, null, 0)
+            }
+            is ErrorResult ->
+                addFailure(text, result.message ?: context.getString(R.string.zia_something_went_wrong))
+            NoInternet -> addFailure(text, context.getString(R.string.no_internet))
+        }
     }
 
     fun selectEngine(state: ModelSelectionState) {
@@ -202,6 +238,18 @@
         selected.value = state
         val engineName = state.name
         preferences.config.writeValueToPreferences("zia_selected_engine", engineName)
+    }
+
+    /**
+     * Puts an error notice into the chat and offers its question for a retry. Without a question
+     * there is only the notice. The notice can be dismissed and has no action.
+     */
+    private fun addFailure(question: String?, message: String) {
+        val notice = ChatItem(message, false, true, null)
+        engineProvider.value = engineProvider.value + notice
+        if (question != null) {
+            retryState.value = FailedRequest(question, notice)
+        }
     }
 
     companion object {
@@ -228,6 +276,12 @@
     val pending: Boolean = false,
 )
 
+/** A question that got no answer, and the chat message that says so. */
+class FailedRequest(
+    val text: String,
+    val notice: ChatItem,
+)
+
 /** The chat's state: idle, or an answer is being worked on. */
 object IdleState
 
